The reset before each integration test empties the database one table at a time, and that breaks as soon as the schema holds anything beyond plain, unrelated tables. A table referenced by a foreign key cannot be truncated while key checks are on. A view is listed next to the tables and cannot be truncated. A table whose name is a reserved word makes the statement invalid. Any of these fails every test in every subclass before it starts. The reset should leave every real table empty no matter how the shipped schema is laid out.

Before each test, `cleanState` asks the datasource for `show tables` and runs `"truncate table " + table` for each name through `jdbc.execute`. Then it resets the stub and registers server 1 at the stub's port. As long as the schema holds only independent tables with ordinary names, this works. The loop has no tolerance for anything else, and it sits in a `@BeforeEach` of the shared base class. One failing statement therefore fails every test in every subclass. It does so before the test body runs, with an error that says nothing about the test itself.

There are three separate ways the loop can trip. The first is foreign keys. MySQL refuses to truncate an InnoDB table that another table references through a foreign key while key checks are enabled. The order `show tables` returns is alphabetical, not dependency order, so reordering would not help either. Truncate is refused even when the referencing table is already empty. The second is views. `show tables` lists views alongside tables, and truncate on a view is an error. The third is names. The table name is pasted into the statement unquoted, so a table called, say, `order` turns the statement into a syntax error.

None of these depends on what a particular test does. It depends only on the schema file that the static block loads. The schema is the shipped one, rebuilt on every run, so it can gain a constraint or a view at any time without anyone touching the tests. The reset should cope with that rather than quietly fix the schema's shape.

For foreign keys, the usual answer is to switch `foreign_key_checks` off, truncate, and switch it back on. The catch is that this is a session variable. The current code calls `jdbc.execute(String)` once per table, and each of those calls may borrow a different pooled connection. A `set foreign_key_checks = 0` issued the same way would land on one connection while the truncates ran on others. So every statement has to share one connection. I do that with `jdbc.execute` taking a `ConnectionCallback`, opening a single `Statement` inside it in try-with-resources. The cast to `ConnectionCallback<Void>` is needed because `JdbcTemplate` also has an `execute` overload taking a `StatementCallback`, and a bare lambda would be ambiguous.

Restoring the setting matters as much as disabling it. The connection goes back to the pool afterwards and the program under test will use it for the test's own requests. If checks stayed off, a test could insert rows that break constraints and pass where production would fail. The reset is in a `finally`, so it runs even when a truncate throws. An exception from the callback comes out of `JdbcTemplate` as a translated `DataAccessException`, which still fails the setup loudly, as before.

Another option would be to order the truncates by dependency, by reading the foreign keys from `information_schema` and sorting topologically. That is much more code, and it still does not handle tables that reference each other in a cycle. Using `delete from` instead of truncate would respect constraints if issued in the right order. But it has the same ordering problem, and it does not reset auto-increment counters. Tests that expect generated ids to start from the first value would then start drifting. Turning checks off keeps truncate's semantics and needs no ordering at all.

For views, I stop using `show tables` and query `information_schema.tables` for rows with `table_schema = DB` and `table_type = 'BASE TABLE'`. Views then drop out of the list, and that is right: their content comes from the tables, so emptying the tables empties them. A side benefit is that the listing names the database explicitly through the same `DB` constant that the dynamic datasource URL is built from. It no longer relies on whatever database the borrowed connection happens to have selected. The result is still one column of names, so `queryForList(..., String.class, DB)` keeps the same shape as today. I put this query in a small private method next to `cleanState` so the setup reads as "list tables, truncate them".

For names, each table is wrapped in backticks. The names come straight from the catalogue rather than from user input, so quoting is about making reserved words legal, not about anything else. A name containing a backtick would need doubling, but MySQL table names with backticks are not something this schema is likely to ever have. I leave that alone rather than add escaping nobody needs.

Take two examples. Suppose the schema had a table `a` and a table `b` with a foreign key to `a`. Today the loop reaches `truncate table a`, MySQL rejects it, and every test errors in setup. With the new reset, both truncates run with checks off on one connection, checks come back on, and both tables are empty. Now suppose a view `v` over `rear_server_config`. Today `show tables` includes `v` and truncate fails on it. With the new query, `v` is never listed, `rear_server_config` is truncated, and then `serverAt(1, STUB.port())` inserts the single row that `v` now shows.

Nothing else about the per-test state changes. The stub is still reset after the tables are emptied, and server 1 is still registered at the stub's port afterwards. So subclasses that call `serverAt(2, STUB.port())` or point a server at another socket see exactly what they see today. The header comment describes the truncation step, so I reword that sentence to say every base table is emptied on one connection with foreign key checks off. Otherwise it would describe the old loop. The new code needs `java.sql.Statement` and Spring's `ConnectionCallback`, both from libraries the file already uses.

What a test should pin down is the reset's contract, not its mechanics. After `cleanState`, every base table except `rear_server_config` has zero rows. `rear_server_config` holds exactly one row for server `"1"`. A query of `@@foreign_key_checks` on the datasource returns 1. That last check confirms the session setting did not leak into the pool. Such a test belongs with the subclasses and does not need to live in this file. The existing tests, which depend on a clean slate, exercise the reset on every run anyway.

@@ -2,7 +2,8 @@
  * Base class for integration tests that call the real HTTP endpoints. The static block runs once
  * per JVM, before Spring reads the dynamic properties. It creates the GameServerStub, reads its
  * actual port through port(), and rebuilds the test database from the schema file. Before each
- * test the tables are truncated, the stub is reset and server 1 is registered at the stub's port.
+ * test every base table is truncated on one connection with foreign key checks switched off, the
+ * stub is reset and server 1 is registered at the stub's port.
  * Subclasses send requests with postForm, postJson or http, then check rows and what the stub
  * received.
  */
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -81,11 +84,34 @@
 
     @BeforeEach
     void cleanState() {
-        for (String table : jdbc.queryForList("show tables", String.class)) {
-            jdbc.execute("truncate table " + table);
-        }
+        List<String> tables = baseTables();
+        // Foreign key checks are a session setting, so switching them off only helps when every
+        // truncate runs on the same connection. They are switched back on before the connection
+        // returns to the pool, where the program under test picks it up again.
+        jdbc.execute((ConnectionCallback<Void>) connection -> {
+            try (Statement statement = connection.createStatement()) {
+                statement.execute("set foreign_key_checks = 0");
+                try {
+                    for (String table : tables) {
+                        // Quoted, so a table named after a reserved word is still valid.
+                        statement.execute("truncate table `" + table + "`");
+                    }
+                } finally {
+                    statement.execute("set foreign_key_checks = 1");
+                }
+            }
+            return null;
+        });
         STUB.reset();
         serverAt(1, STUB.port());
+    }
+
+    /**
+     * Only the real tables of the test database are listed. Views cannot be truncated, and their
+     * rows come from the tables anyway.
+     */
+    private List<String> baseTables() {
+        return jdbc.queryForList("select table_name from information_schema.tables where table_schema = ? and table_type = 'BASE TABLE'", String.class, DB);
     }
 
     /**
